Checking a day's match list only compares the number of rows with what the server returned. If the screen shows other matches, or the same matches in another order, the day checks still pass. The match tests should catch a wrong or reordered list.

`showDay` taps a day button, waits for the list to settle and fetches that day's served list. The only check it makes is that `served.length()` equals `list.getAdapter().getCount()`. Equal counts say nothing about which matches are shown. A list that repeats one match, drops one and shows another, or reverses the order passes just the same. Every test that walks through days through this helper inherits that blind spot.

The served JSON already carries each match's `ball_id`; the regex in `openDetails` relies on it. Each adapter item is a `SundryMatch` whose `getBallId()` `row` already compares against a match id. So the sharper check is to compare ids row by row, in order, after the count check. I keep the count assertion as it is and add a loop after it. I also pull the cast and `getBallId()` call out of `row` into a small `ballId(list, i)` helper so both places read the id the same way. The helper returns `long`. That accepts `getBallId()` whether it is an `int` or a boxed `Integer`, and it still compares correctly with an `int` match id in `row`. I do not match the whole JSON object against the row's text, because the rows' text formatting is the adapter's business, while the id is what the tests already key on.

Edge cases: an empty day gives a count of 0 on both sides and the loop does nothing, so it passes as before. A mismatch message names the row index and the day offset, so a failure points at the spot. This only holds if the screen shows matches in served order. That is probably so, since the adapter is fed the list as received, but tests over sorted or grouped days still have to confirm it.

Example: a day served with ids 101 and 102 and shown as 102, 101 passes today because both counts are 2. It now fails with "row 0 of day 0", expected 101 but was 102. A correctly shown day still returns the same `served` array to callers as before.

@@ -39,12 +39,15 @@
         return activity.findViewById(R.id.lv_unify);
     }
 
-    /** Taps the day button `offset` days from today (-2..2); answers that day's list as served. */
+    /** Taps the day button `offset` days from today (-2..2); checks the rows show that day's served matches in order and answers them. */
     static JSONArray showDay(Activity activity, ListView list, int offset, int ballType) throws JSONException {
         activity.findViewById(DAYS[offset + 2]).performClick();
         settle(activity, R.id.easyLayout_unify);
         JSONArray served = served(ballType, offset);
         assertEquals(served.length(), list.getAdapter().getCount());
+        for (int i = 0; i < served.length(); i++) {
+            assertEquals("row " + i + " of day " + offset, served.getJSONObject(i).getInt("ball_id"), ballId(list, i));
+        }
         return served;
     }
 
@@ -68,11 +71,16 @@
     /** The row of the match list showing this match. */
     static View row(ListView list, int matchId) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((SundryMatch) list.getAdapter().getItem(i)).getBallId() == matchId) {
+            if (ballId(list, i) == matchId) {
                 return list.getAdapter().getView(i, null, list);
             }
         }
         throw new AssertionError("match " + matchId + " not listed");
+    }
+
+    /** The id of the match the list's row i shows. */
+    static long ballId(ListView list, int i) {
+        return ((SundryMatch) list.getAdapter().getItem(i)).getBallId();
     }
 
     /** Opens the match tab at this match's day, taps its row and builds the details screen it starts. */
